The settings screen is meant to show its interstitial on every second background tap and every second exit, but a turn is used up even when no ad is ready. On a fresh start, or after a failed load, the exit that should show an ad shows nothing, and the pattern then waits a whole cycle. On exit, the screen also finishes at the same moment the ad is asked to open. Ad turns should only be spent when an ad actually appears. When an ad is shown on exit, the screen should close once the ad is dismissed.

The two interstitial slots in this activity are driven by flags in the "Admob" preferences file. "AdBg" governs the background preference and defaults to false. "Ads" governs leaving the screen and defaults to true. Each place reads its flag. If the flag is set, it stores false, commits and calls mInterstitial.show(). Otherwise it stores true and commits. In onBackPressed, finish() follows unconditionally, and the comment there says so: the screen finishes on every back press, whether or not an ad was shown.

The weakness is that the flag flips before anyone knows whether there is an ad to show. The interstitial is loaded asynchronously in onCreate and reloaded from onAdClosed. The first back press can easily arrive before the load completes, and so can a background tap on a slow network or after a failed request. In that case the code still stores false, and show() on an interstitial that is not loaded displays nothing. The stored turn is spent on nothing.

Consider a fresh install where the user leaves the screen before the ad arrives. "Ads" is absent, so the default true applies. The code stores false, shows nothing and finishes. On the next visit the ad is probably loaded, but "Ads" is false, so the code stores true and again shows nothing. The user sees no exit ad on either of the two exits that the comment promises to alternate between.

The background slot has the same problem. Tap one stores true. If tap two finds the ad unloaded, it stores false and shows nothing. Tap three stores true. Only tap four tries again.

The second problem is ordering on exit. onBackPressed calls show() and then immediately finish(). The ad activity is being started while this one is torn down. When the ad is dismissed, onAdClosed runs requestNewInterstitial() for an activity that is already finishing, which loads an ad nobody will see.

What I want is one routine that runs a turn for a given key and default. On a quiet turn, it stores true and returns false, exactly as today. On an ad turn, it checks mInterstitial.isLoaded(). If the ad is loaded, it stores false, commits, calls show() and returns true. If not, it leaves the turn pending by storing true and returns false. Storing true in that case also writes out the default for a key that has never been stored, which keeps the file's contents predictable.

The key names and the file name do not change. The "Admob" file and the "AdBg" and "Ads" keys are saved data from earlier runs, and a user mid-cycle should keep their position. I will pull them into private constants so the two callers cannot drift apart, but the string values stay the same. The odd Context.MODE_APPEND argument also stays, since both callers pass it today.

I prefer a shared routine over patching both branches separately because the two blocks are nearly identical copies. They differ only in the key and the default, and the isLoaded() check would otherwise have to be duplicated along with the commit ordering. A bool return is enough for the exit path to know whether it must wait. The background branch ignores the result, because it never finishes anything.

For exit, a field finishAfterAd marks that an exit ad is on screen. When the routine reports an ad was shown, onBackPressed sets the field and returns without finishing. The listener's onAdClosed checks the field. If set, it clears it and calls Settings.this.finish(), and skips the reload, since the screen is going away. Otherwise it reloads as before, so a background ad still makes way for the next one. I write Settings.this.finish() explicitly so the call cannot resolve to anything on the listener superclass.

Edge cases come next. If back somehow arrives while finishAfterAd is already set, the screen should not start another turn and should just finish, so onBackPressed checks the field first. If the user taps the ad and leaves the app, onAdClosed still fires when the ad activity closes, so the screen still finishes then.

The comments must be mended. The one above "AdBg" describes tap two as always showing the ad. The one in onBackPressed says the screen finishes on every back press, and that is no longer true when an ad is shown. The onAdClosed comment should mention finishing.

The pre-ECLAIR path in onKeyDown also matters now. It routes the first back key to onBackPressed but then still returns super.onKeyDown. On those platforms that default handling finishes the activity, which would undo the deferred finish. It also lets repeated back events through to finish underneath the ad. So on pre-ECLAIR, back keys are consumed by returning true. Only the first one, with repeat count zero, reaches onBackPressed. On newer versions the condition is false and nothing changes.

Under the new lines, the fresh install case behaves differently. The first exit with an unloaded ad keeps "Ads" true and finishes immediately. The next exit with a loaded ad shows it, stores false and leaves the screen open until the ad closes. The exit after that stores true and finishes immediately. For the background slot, tap one stores true. Tap two with an unloaded ad keeps true. Tap three with a loaded ad shows it and stores false.

The existing test calls onBackPressed on a controlled instance. Under the test environment the interstitial is almost certainly not loaded, so the activity still finishes right away, which keeps that expectation intact. What changes is the stored flag: after that press "Ads" reads true rather than false. Tests should pin that an unloaded ad leaves the exit turn pending and still finishes. They should also check that a stored "Ads" of false becomes true with an immediate finish. Ideally a test with a loaded interstitial should show that the activity is not finishing until onAdClosed runs.

@@ -46,6 +46,14 @@
 	private Preference rate_preference;
 	private AdView adView;
 	private InterstitialAd mInterstitial;
+	// Set while the exit interstitial is on screen, so that closing it finishes this screen
+	// instead of the screen finishing underneath the ad.
+	private boolean finishAfterAd;
+	// File and keys of the stored ad turns. They keep their old names so turns saved by earlier
+	// runs carry over.
+	private static final String ADMOB_PREFS = "Admob";
+	private static final String KEY_BG_TURN = "AdBg";
+	private static final String KEY_EXIT_TURN = "Ads";
 	static ListPreference localListPreference;
 	public Settings()
 	{
@@ -76,9 +84,15 @@
 				AppLauncher.getMo4());
         mInterstitial.loadAd(new AdRequest.Builder().build());
 	    // A shown interstitial cannot be shown again, so closing it loads a new one for the next
-	    // background tap or exit.
+	    // background tap or exit. If it was shown on the way out, closing it finishes this screen
+	    // instead, since back left it open while the ad was up.
 	    mInterstitial.setAdListener(new ToastAdListener(this) {
 			  public void onAdClosed() {
+			    if (finishAfterAd) {
+			    	finishAfterAd = false;
+			    	Settings.this.finish();
+			    	return;
+			    }
 			    requestNewInterstitial();
 			  }
 	    });
@@ -88,6 +102,34 @@
 	    .addTestDevice("YOUR_DEVICE_HASH")
 		.build();
 	    mInterstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Runs one turn of an alternating interstitial slot stored under the given key in the "Admob"
+	 * preferences file. On an ad turn the interstitial is shown only if it has finished loading,
+	 * and only then is the turn used up; an ad that is not ready leaves the turn pending, so the
+	 * next tap or exit tries again instead of skipping a whole cycle. On a quiet turn nothing is
+	 * shown and the next turn becomes an ad turn.
+	 *
+	 * @param key the stored flag, true when the next turn is an ad turn
+	 * @param firstTurnShows value assumed while the flag has never been stored
+	 * @return true if the interstitial was shown
+	 */
+	private boolean runAdTurn(String key, boolean firstTurnShows) {
+		SharedPreferences pref  = getSharedPreferences(ADMOB_PREFS, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		boolean adTurn = pref.getBoolean(key, firstTurnShows);
+		if (!adTurn || !mInterstitial.isLoaded()) {
+			// A quiet turn passes, or an ad turn waits for a loaded ad; either way the next
+			// turn is an ad turn.
+			editor.putBoolean(key, true);
+			editor.commit();
+			return false;
+		}
+		editor.putBoolean(key, false);
+		editor.commit();
+		mInterstitial.show();
+		return true;
 	}
 
 	@Override
@@ -151,22 +193,9 @@
 		if (paramPreference.getKey().equals("bg")) {
 				try{
 				MobclickAgent.onEvent(this, "bg");
-				SharedPreferences pref  = getSharedPreferences("Admob", Context.MODE_APPEND);
-				SharedPreferences.Editor editor = pref.edit();
-				// "AdBg" defaults to false: tap 1 stores true with no ad, tap 2 shows the ad and
-				// stores false, and so on.
-				boolean showAd = pref.getBoolean("AdBg", false);
-				// Show the interstitial on every second background click
-					if(showAd){
-					editor.putBoolean("AdBg", false);
-					editor.commit();
-					mInterstitial.show();
-				    }
-				    else
-				    {
-					editor.putBoolean("AdBg", true);
-					editor.commit();
-					}
+				// "AdBg" defaults to false: tap 1 stores true with no ad, the next tap that finds
+				// the interstitial loaded shows it and stores false, and so on.
+				runAdTurn(KEY_BG_TURN, false);
 				}
 				catch(Exception e)
 				{
@@ -232,32 +261,31 @@
 	@Override
 	public void onBackPressed() 
 	{
-		SharedPreferences pref  = getSharedPreferences("Admob", Context.MODE_APPEND);
-	    SharedPreferences.Editor editor = pref.edit();
-	    // "Ads" defaults to true, unlike "AdBg", so the very first exit shows the interstitial and
-	    // the second does not.
-	    boolean showAd = pref.getBoolean("Ads", true);
-	    // Show the interstitial on every second exit
-	    if(showAd){
-		   editor.putBoolean("Ads", false);
-		   editor.commit();
-		   mInterstitial.show();
+		// An exit ad is already up, so there is no new turn; just leave.
+		if (finishAfterAd) {
+			finish();
+			return;
+		}
+	    // "Ads" defaults to true, unlike "AdBg", so the first exit that finds the interstitial
+	    // loaded shows it, and the exit after that does not.
+	    if (runAdTurn(KEY_EXIT_TURN, true)) {
+	    	// Stay open under the ad; closing it finishes this screen.
+	    	finishAfterAd = true;
+	    	return;
 	    }
-	    else
-	    {
-	    	editor.putBoolean("Ads", true);
-	    	editor.commit();
-	    }
-		// Finishes on every back press, whether or not an ad was shown.
+		// No ad on this exit, so finish right away.
 		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		// Before ECLAIR the framework never calls onBackPressed, so the first back key event is
-		// routed there by hand before it still reaches super.onKeyDown.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { 
-               onBackPressed(); 
-
+		// routed there by hand. All back events are consumed there, since super.onKeyDown would
+		// finish the screen at once, underneath an exit interstitial that is just opening.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK) { 
+               if (event.getRepeatCount() == 0) { 
+                    onBackPressed(); 
+               } 
+               return true; 
      } 
 		return super.onKeyDown(keyCode, event); 
 	}
